The grid data loader always HTML-escapes only fields whose JSON token contains "Value", and that rule is hard-coded. Landing pages built on this loader cannot escape other free-text fields without copying the whole tokenizing routine. Subclasses should be able to choose which fields get escaped, while the default behaviour stays exactly as it is.

Today `loadData` splits the JSON from `loadStoreData` on commas and looks for tokens with `token.indexOf("Value") >= 0`. For such a token it HTML-escapes everything after the first colon and turns `&quot;` back into plain quotes. The `inValue` flag keeps later comma fragments of the same value escaped until a token that looks like a new key appears. The literal "Value" is the only marker. A subclass that shows another user-entered field in the grid therefore gets that field raw, and its only way out is to override the whole of `loadData`.

I want to add an overridable method that returns the markers. Its default is a single-element array holding "Value". `loadData` fetches the markers once before the loop and tests each key token against them through a small private helper. I prefer this to a second hard-coded literal, because that would force a choice of extra field names for every page. It is also better than exposing the tokenizing loop, since the fragile comma handling should stay in one place. Because the default is just "Value", the current output does not change.

The helper skips null and empty markers. An empty marker would match every token and escape the whole payload, which would corrupt the JSON, so it must not count as a match. The `inValue` continuation logic does not change. A field matched by any marker is treated exactly like a "Value" field is now. The comments that name "Value" as the only trigger need updating so they describe the marker set. A test should pin down two things: with the default markers the output is byte-for-byte what it is today, and an override extends escaping to the named field.

Take the token `"cmdValue":"a<b"`. Today it becomes `"cmdValue":"a&lt;b"`, and it still does with the default markers. Now take `"description":"x & y"`. Today it passes through unescaped. With an override that returns "Value" and "description", it becomes `"description":"x &amp; y"`, and its quotes survive because `&quot;` is still turned back.

@@ -27,6 +27,25 @@
 	@Override
 	protected String getUIModelDefRootName() {
 	   return "ConfigSchemaPropertyLandingPage";
+	}
+	
+	/**
+	 * Returns the markers identifying JSON fields whose data {@link #loadData()}
+	 * HTML escapes. A key token containing any of these markers has the text after
+	 * its first colon escaped. Subclasses may override this to escape further
+	 * fields; the default escapes only fields whose token contains "Value".
+	 */
+	protected String[] getHtmlEscapedFieldMarkers() {
+		return new String[] {"Value"};
+	}
+	
+	private boolean containsEscapedFieldMarker(String token, String[] markers) {
+		for (String marker : markers) {
+			if (marker != null && marker.length() > 0 && token.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -67,10 +86,12 @@
         }
         String jsonData = loadStoreData(subEventId);
         
-        // HTML escape the data of fields whose token contains "Value"
+        // HTML escape the data of fields whose token contains one of the markers
+        // from getHtmlEscapedFieldMarkers() ("Value" by default)
         if(jsonData != null) {
+        	 String[] markers = getHtmlEscapedFieldMarkers();
         	 // The JSON is split naively on commas, so a comma inside a value cuts that value into
-        	 // separate tokens; the later parts of a "Value" field are escaped whole until the next key.
+        	 // separate tokens; the later parts of an escaped field are escaped whole until the next key.
         	 StringTokenizer st = new StringTokenizer(jsonData, ",");
         	 boolean inValue = false;
         	 while (st.hasMoreTokens()) {
@@ -82,10 +103,10 @@
         			 continue;
         		 }
         		 inValue = false;
-        		 // Tokens containing "Value" have the text after their first colon
+        		 // Tokens containing one of the markers have the text after their first colon
         		 // HTML-escaped, and escaped quotes are turned back into plain quotes so the JSON
         		 // string quoting still works. For example, a<b becomes a&lt;b.
-        		 if(token.indexOf("Value") >= 0) {
+        		 if(containsEscapedFieldMarker(token, markers)) {
         			 inValue = true;
         			 String comment = token.substring(token.indexOf(":")+1);
         			 String encoded_comment = StringEscapeUtils.escapeHtml(comment).replaceAll("&quot;", "\"");
